Each message family here shares a base name and differs only by a suffix after an underscore (a variant such as a component kind, or _title and _desc for a page). Code that knows the variant only at run time has to hard-code a switch over the fields. Add a way to get a family's message from its base name plus a variant name, falling back to the base message when that variant has no field.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages, which fills every public static String field from the key of the same name. Callers can only reach a message by naming the field at compile time. The mapping wizards and pages show this: one wizard reads wiz_SwCompToEcuMappingCreation as its window title, and the pages read wiz_SwCompToEcuMappingCreation_desc and wiz_SwCompToEcuMappingCreation_title. That works when the caller knows the variant statically. Code that picks a variant from model data, such as a component kind or event kind name, has to repeat a switch that lists the fields. That switch breaks silently whenever a field is added.

Since the field names already follow a base_variant scheme, the simplest lookup is by name over the class's own public fields. I add a public static method, forVariant(prefix, variant). It reads the field prefix + "_" + variant. If there is none, it reads the field named by the prefix alone. If neither exists, it returns null. I considered hand-written switch helpers per family, for example one for the RTE event labels and one for data type pages. They would need updating for every new field, which is exactly the awkwardness I want to remove. A map filled in the static block would duplicate the same list. Reflection over the class keeps the field names as the single source of truth, which the class header already insists on by tying each field name to its key. The method goes just before the static block. Because it is a static member of the class, calling it triggers class initialization first, so the fields are already filled when it reads them.

The private helper uses getField, which only sees public fields, so the private BUNDLE_NAME can never be returned. I also check that the field is static and of type String before reading it with get(null). That way nothing else reachable by name leaks out. NoSuchFieldException and IllegalAccessException both map to null. A null variant simply builds a name ending in "_null", which will not match, so the method falls back to the base. The prefix must not be null, because the fallback passes it straight to getField. A field that exists but has no key in the bundle still returns the NLS missing-message text rather than null. That matches what direct field access gives today. The only file-level changes are two imports from java.lang.reflect. No existing field, key or initialization changes, so every current caller keeps reading the same values.

Examples: forVariant("wiz_SwCompToEcuMappingCreation", "title") returns the same string as wiz_SwCompToEcuMappingCreation_title. forVariant("wiz_SwCompToEcuMappingCreation", "summary") finds no such field and returns the base wiz_SwCompToEcuMappingCreation text. forVariant("BUNDLE_NAME", "x") returns null. Today none of these lookups is possible without a compile-time reference.

A test should check those cases: an exact variant hit, the fallback to the base, null when neither field exists, and null for the private bundle-name field.

@@ -8,6 +8,9 @@
  * text instead of a value.
  */
 package com.calveria.ab.aat.ui.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -182,6 +185,31 @@
 	 */
 	public static String warning_unrecognisedValue;
 	
+	/**
+	 * Returns the message of the field named prefix + "_" + variant, for instance
+	 * createComponentPrototype_Service for the prefix createComponentPrototype and the variant
+	 * Service. When no such field exists, falls back to the field named by the prefix alone, and
+	 * returns null if that does not exist either. The prefix must not be null.
+	 */
+	public static String forVariant(String prefix, String variant) {
+		String message = readMessageField(prefix + "_" + variant);
+		return message != null ? message : readMessageField(prefix);
+	}
+
+	private static String readMessageField(String name) {
+		try {
+			Field field = AatUIMessages.class.getField(name);
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
 
 	static {
 		// Runs at class initialization, so every field above is filled before any code can read
